When property buttons are dropped onto a classification, each new column is named after its property reference. Nothing stops two columns from ending up with the same name. This happens when the same property is dropped twice, or when a column with that name already exists in the classification. Duplicate names make the columns hard to tell apart in the settings table and in date constraint labels. Callers need a way to create columns from buttons whose names do not clash with each other or with a given set of names already in use. The existing behaviour stays available unchanged.

Today `createClassificationColumns(List)` streams the buttons through `createClassificationColumn`, drops the empty optionals and returns an unmodifiable list. The comment above the stream documents three rules: buttons without a property reference are dropped, the order is kept, and the returned list is unmodifiable. Each column's name comes from its property reference alone. Two buttons that resolve to the same reference therefore produce two columns with identical names. A button whose reference text equals the name of a column already in the classification produces a clash with that column.

I know of one place where this matters. The settings dialog calls `createClassificationColumns(data)` with dropped data and adds every result to its model. A user who drags the same property twice, or who drags a property that is already a column, ends up with indistinguishable headers. The date constraint editor uses `column.getName()` as its label, so it cannot tell them apart either.

I do not want to change the existing one-argument method. Its contract is written down in its comment, and a caller may rely on getting exactly the reference text as the name. Silently renaming inside it would change what current callers get. Instead I add an overload that takes the buttons plus a collection of names already taken. It returns the same columns in the same order, except that any name already in use gets a numeric suffix. The one-argument method keeps its body. I extend its comment to say that it does not make names unique and to point to the overload.

The overload builds on the existing method rather than duplicating its mapping. It first calls `createClassificationColumns(classButtons)`, so the rules on dropping and ordering stay in one place. It then walks the result, asks a helper for a free name, sets it, and records it as taken. Recording each assigned name is what makes duplicates within one batch come out distinct, not only clashes with pre-existing names. The result is wrapped with `Collections.unmodifiableList`, so the overload keeps the promise of the original that the returned list is unmodifiable.

The helper, `createUniqueName(String, Set<String>)`, returns the base name unchanged when it is not taken. Otherwise it tries `base + " (2)"`, `base + " (3)"` and so on until it finds a candidate not in the set. I make it public and static because the property chooser dialog in the ui package also sets names. It will probably want the same scheme later, when a user types a name that is already used. Marking it only `@VisibleForTesting` would hide it from that package.

I considered case-insensitive comparison, so that "Length" and "length" would clash. I rejected it. Names are compared exactly everywhere else this class shows, for example `toString` and `getColumnReference` pass the name through verbatim. A case-folding rule here would be a new policy nobody asked for.

A null base name is possible in principle, since `getName` may be null when no name has been set. The helper returns null unchanged in that case rather than producing the string "null (2)". A null `takenNames` argument is treated as an empty collection. Callers without existing columns can then pass null without building an empty set, and the method copies the names into its own `HashSet` so the caller's collection is never modified.

Here is an example with existing names {"Length"} and buttons whose references read "Length", "Length", "Width". The present one-argument method yields "Length", "Length", "Width". The new overload yields "Length (2)", "Length (3)", "Width". The first button clashes with the existing column and gets 2. The second then clashes with both "Length" and "Length (2)" and gets 3. "Width" is free and stays.

A second example shows the loop skipping occupied suffixes. Suppose the existing names are {"Mass", "Mass (2)"} and there is one button "Mass". The helper rejects "Mass" and "Mass (2)" and returns "Mass (3)". An existing name that merely starts with the base, such as "Mass kg", does not count as a clash. Only exact matches do.

The columns themselves are otherwise untouched. Their type, property reference, wildcard handling and `equals` behaviour are unchanged, and `equals` does not look at the name anyway. Only `setName` is called again on the freshly created objects, which no one else holds a reference to yet. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

Switching the settings dialog to the overload, passing the names of the columns already in its model, is a separate step in that dialog. This class only has to offer the behaviour. Existing calls such as `createClassificationColumns(data)` and `createClassificationColumn(componentClassPair)` compile and behave exactly as before.

Tests should pin down several cases. Existing names alone cause a suffix. Duplicates within one batch get increasing suffixes starting at 2. Already-occupied suffixes are skipped. Order is preserved and buttons without a reference are still dropped. The returned list rejects modification. A null collection of taken names behaves like an empty one, and the caller's collection is left unchanged. For the helper on its own, a name not in the set comes back unchanged and a null base comes back null.

@@ -15,8 +15,13 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
@@ -43,7 +48,8 @@
     public static List<ClassificationColumn> createClassificationColumns(
             List<ClassPropertyAndValue> classButtons) {
         // Buttons without a property reference are dropped. The order of the rest is kept, and the
-        // returned list is unmodifiable.
+        // returned list is unmodifiable. Names are not made unique here; see
+        // createClassificationColumns(List, Collection) for that.
         return classButtons.stream()
                 .map(ClassificationColumn::createClassificationColumn)
                 .filter(Optional::isPresent)
@@ -52,7 +58,54 @@
     }
 
     /**
-     * Convenience for {@link #createClassificationColumns(List)}
+     * Returns classification columns for those buttons that have a property reference, with names
+     * that clash neither with each other nor with the given names already in use.
+     * @param classButtons list of buttons representing component classification values
+     * @param takenNames names already in use, e.g. by existing columns; null means none
+     * @return classification columns for those buttons with a property reference, uniquely named
+     */
+    public static List<ClassificationColumn> createClassificationColumns(
+            List<ClassPropertyAndValue> classButtons, Collection<String> takenNames) {
+        // Same columns and order as createClassificationColumns(List); a name already in use gets
+        // a " (n)" suffix, starting at 2. The caller's collection is not modified.
+        Set<String> taken = new HashSet<>();
+        if (takenNames != null) {
+            taken.addAll(takenNames);
+        }
+        List<ClassificationColumn> columns = new ArrayList<>();
+        for (ClassificationColumn column : createClassificationColumns(classButtons)) {
+            String uniqueName = createUniqueName(column.getName(), taken);
+            column.setName(uniqueName);
+            taken.add(uniqueName);
+            columns.add(column);
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the given name if it is not taken, otherwise the name followed by the first free
+     * " (n)" suffix, starting at 2. For example "Length" with "Length" and "Length (2)" taken
+     * gives "Length (3)". Names are compared exactly.
+     * @param baseName name to make unique; null is returned unchanged
+     * @param takenNames names already in use
+     * @return a name not contained in takenNames, or null if baseName is null
+     */
+    public static String createUniqueName(String baseName, Set<String> takenNames) {
+        if (baseName == null || !takenNames.contains(baseName)) {
+            return baseName;
+        }
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Convenience for {@link #createClassificationColumns(List)}; the name is not made unique,
+     * use {@link #createClassificationColumns(List, Collection)} for that.
      * @param classButton a button instance that might not even have referable properties
      * @return classification column if one can be created for the given button instance
      */
